TransactionRepository writes nothing to the log when it sends a transaction, a payment link or a deposit. When one of these submissions is slow, fails or never comes back, nobody can tell from the log which call went out or how it ended. The names make this harder: createTransaction posts to sendSimulation, and generatePaymentLink calls createDepositMmt.

Please make the start, the outcome and the duration of these three submissions visible in the log, with the endpoint call used. Request and response contents must stay out of the log, and callers must get exactly the same results and exceptions as today.

Three methods in this class submit something that concerns money: createTransaction, createPaymentLink and generatePaymentLink. Each is a single expression that hands a transactionApi call to safeSubmitCall and returns whatever comes back. No line is logged before, during or after the call. If a deposit hangs for half a minute or ends in an error, the only trace is whatever the screen happens to show.

The names add a second difficulty. The comment on createTransaction says that it posts to the sendSimulation endpoint despite the method name, and generatePaymentLink really calls createDepositMmt. Someone who compares app behaviour with server records has to know these pairs by heart. So I want each log line to carry both names: the repository method that the view model calls, and the transactionApi function behind it.

I put the logging around safeSubmitCall, not inside its lambda. ReceiveMoneyViewModel branches with a when on what createPaymentLink returns, so that returned value is the outcome worth recording. Inside the lambda I would see only the raw API result, and an outcome that safeSubmitCall builds afterwards would be missed. The price is that a cause which safeSubmitCall turns into a result probably appears only as the class name of that result. A private inline helper named logged fits here, because its lambda may contain suspending calls without the helper being suspend itself. Its type parameter passes the result type through, so the inferred return types of the three methods stay as they are.

Take createTransaction with a call that ends after 840.9 milliseconds in a result whose class is called Success. Today the caller gets that object and the log stays empty. With the helper, the caller gets the same object, and the log holds "createTransaction (sendSimulation) started" followed by "createTransaction (sendSimulation) gave Success in 840 ms", since the division by 1,000,000 drops the fraction. If an IOException escapes from generatePaymentLink after 10,000 milliseconds, it still reaches the caller today and afterwards. The new trace is a warning that reads "generatePaymentLink (createDepositMmt) ended with IOException after 10000 ms".

The separate start line matters for submissions. If the process dies while a deposit is under way, no closing line is ever written, and a start without an end is then the evidence that the request may have reached the server. Cancellation needs its own treatment too: a user who leaves the screen can cancel the coroutine, and that is not a fault. A CancellationException that escapes is therefore logged at INFO, while any other Throwable is logged at WARNING. Both are rethrown as the same object, so cancellation keeps working. A returned error result is logged at INFO like a success, because the helper knows only its class name and I do not want to guess its meaning.

What must not be logged is just as important. The request objects describe payments and probably the people involved, and a result may carry the server's answer. I write only method names, class names and durations, and I leave out the exception message because it can quote request or response text. The exception itself still travels to the caller with its message. I use java.util.logging because it comes with the JDK and with Android, so it needs no new dependency and should also run in plain JVM tests. Durations come from System.nanoTime, which does not jump when the device clock is corrected.

I leave calculateFees alone, since its comment says that it creates nothing, and getPaymentLinks is a plain read. A test should attach a Handler to the logger named after the class and use a fake TransactionApi. It should check that each of the three methods writes one start line and one closing line with the right pair of names, and that no field of the request appears in either. For an exception that escapes safeSubmitCall, it should check that the caller receives the same instance, with WARNING for an ordinary failure and INFO for a cancellation.

@@ -9,6 +9,9 @@
 import com.aldabex.agensicsolution.utils.TokenManager
 import com.aldabex.agensicsolution.utils.safeApiCall
 import com.aldabex.agensicsolution.utils.safeSubmitCall
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every create call and generatePaymentLink use safeSubmitCall; plain reads use safeApiCall.
@@ -20,7 +23,9 @@
      * This posts to the sendSimulation endpoint despite the method name.
      */
     suspend fun createTransaction(transactionRequest: CreateTransactionRequest)=
-        safeSubmitCall { transactionApi.sendSimulation(transactionRequest) }
+        logged("createTransaction", "sendSimulation") {
+            safeSubmitCall { transactionApi.sendSimulation(transactionRequest) }
+        }
 
     /**
      * calculateFees also goes through safeSubmitCall, although it creates nothing. The amount is
@@ -32,7 +37,10 @@
 
 
     //Gestion de Payements
-    suspend fun createPaymentLink(paymentLinkRequest: CreatePaymentLinkRequest) = safeSubmitCall { transactionApi.linkPayment(paymentLinkRequest) }
+    suspend fun createPaymentLink(paymentLinkRequest: CreatePaymentLinkRequest) =
+        logged("createPaymentLink", "linkPayment") {
+            safeSubmitCall { transactionApi.linkPayment(paymentLinkRequest) }
+        }
     suspend fun getPaymentLinks() = safeApiCall { transactionApi.getPaymentLinks() }
 
 
@@ -61,6 +69,35 @@
 
 
     //Generate Deposit link
-    suspend fun generatePaymentLink(request: DepositRequest) = safeSubmitCall { transactionApi.createDepositMmt(request) }
+    suspend fun generatePaymentLink(request: DepositRequest) =
+        logged("generatePaymentLink", "createDepositMmt") {
+            safeSubmitCall { transactionApi.createDepositMmt(request) }
+        }
+
+
+    /**
+     * Logs the start, the outcome and the duration of a submission, then hands its result or
+     * exception on unchanged. Only type names are logged, never request or response contents.
+     */
+    private inline fun <T> logged(operation: String, endpoint: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        logger.info("$operation ($endpoint) started")
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            // Leaving the screen cancels the call; that is not a failure.
+            val level = if (e is CancellationException) Level.INFO else Level.WARNING
+            logger.log(level, "$operation ($endpoint) ended with ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        logger.info("$operation ($endpoint) gave ${outcome?.javaClass?.simpleName} in ${millisSince(startedAt)} ms")
+        return outcome
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TransactionRepository::class.java.name)
+    }
 
 }
